The detailed time zone screen gives no trace of what it is doing, which makes a wrong display hard to diagnose. An unrecognized zone ID quietly turns into GMT. A launch without the zone extra fails with a bare NullPointerException. Nothing shows whether the per-minute tick receiver is registered, firing or removed. After midnight in the shown zone, the day and date views silently go stale. The screen should log which zone it resolved, any fallback, the offset it computed, and the receiver's lifecycle and updates. What the user sees must not change.

The activity reads "timezone_name" from the intent extras and resolves it with TimeZone.getTimeZone. It fills the offset, name, time, weekday and date views once in onCreate. A receiver registered in onResume then rewrites only the time view on each ACTION_TIME_TICK. Every step runs without a word in the log, so any wrong result on screen has to be reconstructed by guesswork.

The most misleading case is an unknown ID. TimeZone.getTimeZone does not fail. It returns GMT, the field comment above timeZone already says so, and the screen then shows "UTC+0:00" with the name "GMT" and no sign that the requested zone was rejected. A typo in a zone list would look like a deliberate GMT entry. I want a warning naming both the requested ID and what was actually used.

For detecting the fallback I could compare timeZone.getID() with the input string. That gives false alarms for custom IDs: "GMT+5" resolves to a zone whose ID is normalized to "GMT+05:00", which is not a fallback. The narrower test is that the resolved ID is "GMT" while the input was not "GMT". That catches exactly the silent substitution. "UTC" and "Etc/GMT" keep their own IDs, so they never trip it. For Asia/Kolkata, the ID the test launches with, the check is false and only a debug line "Showing time zone Asia/Kolkata" appears. For "Asia/Kolkatta" the warning reads: Unknown time zone ID "Asia/Kolkatta", showing GMT instead.

A missing extra is the second blind spot. If getExtras() returns null, extras.getString throws. If the bundle exists without the key, getString returns null and getTimeZone(null) fails further down. I do not want to change that behaviour here, because the task is diagnostics and not a new fallback screen. So I only log an error beforehand, naming the missing "timezone_name" extra and printing the intent. The crash that follows then has a readable cause next to it. The key has to match the one MainWorldTimeViewActivity puts into the bundle, and the existing comment already says so.

The offset text is built by zoneOffset, which calls timeZone.getOffset(System.currentTimeMillis()) twice, once for hours and once for minutes. If I log the offset, I want the logged value to be the one actually formatted. So I read the clock once into a local, take the offset once, and derive both numbers from that int. For +5:30 the offset is 19800000, so hours = 5 and minutes = 1800000 / 60000 = 30, exactly as before. For -3:30 it is -12600000, giving -3 and 30. The formatted output is unchanged, apart from the harmless removal of the tiny window where a DST switch between two calls could mix values. The debug line prints the zone ID, the offset in milliseconds, the raw offset, and whether the two differ, which is when daylight time is in effect. That makes a surprising "UTC+2:00" for a +1 zone explainable at a glance.

Logging the raw milliseconds also shows a flaw in the sign handling that I am not fixing here. For an offset between 0 and -1 hour, integer division gives 0 hours, and the "+" branch would print "+0:30" for -1800000. With the raw value in the log, that case is visible if it ever shows up.

At the end of onCreate I add one debug line that reads the five views back and prints them with the zone ID. That is the full rendered state in one entry, and it is cheaper to confirm than stepping through each setText. For Asia/Kolkata on a Monday it would read like "Filled in Asia/Kolkata: UTC+5:30 Kolkata 9:05, Monday, 1 January 2024", with the real date in place of that example.

For the receiver I log registration in onResume and unregistration in onPause, both with the zone ID. onPause already checks broadcastReceiver against null. That branch only fires if onPause somehow runs without a prior onResume, so a warning is the right level there. I deliberately leave broadcastReceiver un-nulled after unregistering. Each onResume replaces it anyway, and nulling it is outside this change.

onReceive compares the action with ACTION_TIME_TICK and otherwise does nothing. The filter only admits that action, so the else path should never run. If it does, something is registering the receiver more broadly, so I log a warning with the unexpected action rather than swallowing it.

Ticks arrive every minute while the screen is in front. Logging each at debug would flood logcat for little value, so both the tick notice and the per-update line in updateTime sit behind Log.isLoggable(TAG, Log.VERBOSE). They cost nothing by default and can be switched on with a log property when someone needs to watch updates. updateTime keeps the previous text of the time view and logs the transition, such as "9:05 -> 9:06". That tells a stuck display apart from a receiver that never fires.

The real functional gap that diagnostics can expose is midnight. The field comment on calendar says it holds the moment the screen was created, and updateTime's own comment says only the time view is refreshed. So when the new calendar's year or day of year differs from the stored one, the day and date views show yesterday. I log that at debug level whenever it is true. It repeats every minute after midnight, which is acceptable at debug and clearly marks the stale state. Fixing the refresh itself is a behaviour change and not part of this task.

All of this needs android.util.Log, which is platform API alongside the other android imports, and a private static final TAG. I use the class name "DetailedTimeZone" so one logcat filter follows a single screen. Log.isLoggable only accepts tags up to 23 characters, and this tag fits. Nothing public changes. The extra key, the view texts, the formatting and the receiver lifecycle stay as they are, so the launch from the main screen and the test's Asia/Kolkata intent behave as today.

A test could pin down the fallback warning by launching with an invalid ID and checking the logged warning with a shadow log, assuming the test runner provides one, which is probably so. It should also assert that the offset view still reads "UTC+5:30" for Asia/Kolkata, so the single-read refactor in zoneOffset provably keeps the output. A second case should launch with "GMT" and assert that no warning is logged, because "GMT" is a legitimate request and not a fallback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -34,6 +35,11 @@
     Calendar calendar;
     BroadcastReceiver broadcastReceiver;
 
+    /**
+     * Tag for this screen's log messages; filter logcat by it to follow one zone's lifecycle.
+     */
+    private static final String TAG = "DetailedTimeZone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +52,22 @@
         TextView TVdifference;
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("timezone_name")) {
+            // Nothing can be shown without a zone ID and the lines below will fail, so leave a
+            // clear reason in the log before they do.
+            Log.e(TAG, "Started without a \"timezone_name\" extra in the intent: " + getIntent());
+        }
         // The key must match the one MainWorldTimeViewActivity.onClick puts into the extras
         // bundle.
         String input_tz_name = extras.getString("timezone_name");
         timeZone = TimeZone.getTimeZone(input_tz_name);
+        if (input_tz_name != null && timeZone.getID().equals("GMT") && !input_tz_name.equals("GMT")) {
+            // getTimeZone does not fail for an unknown ID, it quietly hands back GMT, and the
+            // screen would then show GMT with no hint that the requested ID was not recognized.
+            Log.w(TAG, String.format("Unknown time zone ID \"%s\", showing %s instead", input_tz_name, timeZone.getID()));
+        } else {
+            Log.d(TAG, String.format("Showing time zone %s", timeZone.getID()));
+        }
         calendar = new GregorianCalendar(timeZone);
 
         ////////////// Zone difference ///////////////////
@@ -77,6 +95,9 @@
         ///////////// Zone date ///////////////////////
         TVdate = (TextView) findViewById(R.id.detailedDate);
         TVdate.setText(String.format("%d %s %d", calendar.get(Calendar.DAY_OF_MONTH), month_name, calendar.get(Calendar.YEAR)));
+
+        Log.d(TAG, String.format("Filled in %s: %s %s %s, %s, %s", timeZone.getID(), TVdifference.getText(),
+                TVname.getText(), TVtime.getText(), TVday.getText(), TVdate.getText()));
 
     }
 
@@ -91,11 +112,18 @@
             public void onReceive(Context context, Intent intent) {
                 // compareTo returning 0 means the action string equals ACTION_TIME_TICK.
                 if(intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                    // Ticks come every minute, so they are only logged when verbose logging is on.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Time tick for " + timeZone.getID());
+                    }
                     updateTime();
+                } else {
+                    Log.w(TAG, "Ignoring unexpected broadcast action " + intent.getAction());
                 }
             }
         };
         registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        Log.d(TAG, "Registered time tick receiver for " + timeZone.getID());
     }
 
     @Override
@@ -103,6 +131,9 @@
         super.onPause();
         if(broadcastReceiver != null){
             unregisterReceiver(broadcastReceiver);
+            Log.d(TAG, "Unregistered time tick receiver for " + timeZone.getID());
+        } else {
+            Log.w(TAG, "onPause without a registered time tick receiver");
         }
     }
 
@@ -123,7 +154,17 @@
     private void updateTime(){
         Calendar cal = new GregorianCalendar(timeZone);
         TextView TVtime = (TextView) findViewById(R.id.detailedTime);
-        TVtime.setText(String.format("%d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
+        String previous = TVtime.getText().toString();
+        String current = String.format("%d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+        TVtime.setText(current);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("Time for %s: %s -> %s", timeZone.getID(), previous, current));
+        }
+        if (cal.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+                || cal.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+            // The day and date views were filled from calendar in onCreate and are not refreshed.
+            Log.d(TAG, "Date in " + timeZone.getID() + " has moved past the one shown; day and date views are stale");
+        }
     }
 
 
@@ -133,9 +174,14 @@
         // Integer division truncates toward zero. For +5:30 the offset is 19800000 ms, so hours =
         // 5 and the remainder 1800000 / 60000 = 30, giving "+5:30". For -3:30 the offset is
         // -12600000, so hours = -3, and abs of the remainder gives 30, giving "-3:30".
-        int diff_hours = timeZone.getOffset(System.currentTimeMillis())/3600000;
+        // The offset is read once, so the hours, the minutes and the logged value all agree.
+        long now = System.currentTimeMillis();
+        int offset = timeZone.getOffset(now);
+        int diff_hours = offset/3600000;
         // minutes are shown without sign; the sign is carried by the hours
-        int diff_minutes = Math.abs(timeZone.getOffset(System.currentTimeMillis())%3600000)/60000;
+        int diff_minutes = Math.abs(offset%3600000)/60000;
+        Log.d(TAG, String.format("Offset of %s is %d ms (raw %d ms, differs from standard: %b)",
+                timeZone.getID(), offset, timeZone.getRawOffset(), offset != timeZone.getRawOffset()));
 
         if(diff_hours < 0) {
             difference = String.format("%d:%02d", diff_hours, diff_minutes);
